The wrong-credentials dialog can only show a fixed string resource as its message. When a login fails we often want the message to name the thing that was rejected, such as the email or phone number typed in, so the user can spot a typo. Today there is no way to pass such values; a placeholder in the string would show up literally.

Callers should be able to pass optional values that fill placeholders in the message text. Existing calls that pass none must keep showing exactly what they show now.

Right now `show` builds the dialog, puts three values into its arguments Bundle (`TEXT_KEY`, `ACTION_BUTTON_CAPTION_KEY`, `NEED_CANCEL_KEY`) and defers only the actual `dialog.show` to `performInForeground`. In `onViewCreated` the message is set with `mText.setText(textResId)`, which resolves the resource as it is. So the message is fixed at resource-definition time. If a string resource like "Wrong password for %1$s" were passed, the user would see the literal "%1$s".

The cause is simply that nothing carries runtime values from the call site to the view. Because the fragment can be recreated from its arguments after a configuration change or process death, those values have to live in the arguments Bundle, next to the resource ids, rather than in a field. A field would be lost on recreation, and the dialog would come back with an unformatted or empty message.

I will store the values as a String array under a new key and add a `show` overload that takes them as trailing varargs. The existing four-argument `show` stays and delegates with an empty array. That keeps every current call compiling and resolving to the same method. Java's overload resolution picks the fixed-arity method before considering varargs, so `show(activity, a, b, true)` is not ambiguous. I prefer String over Object for the array because Bundle stores string arrays natively, and the expected values are logins, emails and similar text. A caller who needs a number can convert it first.

I considered simply changing the existing signature to varargs. That is source-compatible, but I would rather leave the original entry point visible with its own shape. The delegating overload also documents plainly that "no arguments" is the old behaviour.

The text itself is resolved in a small private helper used from `onViewCreated`. With no arguments (a null or empty array) it returns `getText(textResId)`. That is what `setText(int)` does internally, so styled resources keep their spans and the rendering is unchanged. With arguments it returns `getString(textResId, (Object[]) textArgs)`. The cast is not strictly needed: a String[] is already an Object[], so without it the array would still be passed as the format arguments rather than as a single one. Keeping the no-argument path away from formatting also matters. `getString` with an empty argument list still runs the string through the formatter, which would throw on a lone percent sign. Existing messages might contain percent signs today, and they must not start failing.

For edge cases, a missing key makes `getStringArray` return null. That happens for a Bundle written before this change and restored from saved state, and also when a caller explicitly passes `(String[]) null`. The null check folds this into the plain path. A resource id of 0 still throws `Resources.NotFoundException`, now from `getText` or `getString` instead of `setText`, so the existing comment about callers needing real ids stays true. I will reword it so it no longer names `setText` as the thrower. If a caller passes fewer values than the string has placeholders, formatting throws `MissingFormatArgumentException`. Surplus values are ignored by the formatter. I will state this in the helper's comment rather than guard against it, because a mismatch is a programming error in the caller and should surface early. A null element inside the array is formatted as "null", which is standard formatter behaviour.

The class header comment says `show` stores "two string resource ids and a flag". That becomes incomplete, so I will extend it to mention the optional format arguments. Nothing about the action or cancel buttons changes. `onActionClicked` still reports `ACTION_BTN` and dismisses, and `onCancelClicked` still only dismisses. The caption and cancel-visibility lines in `onViewCreated` stay as they are.

As an example, take a text resource "Wrong password for %1$s". Called through the existing four-argument `show`, the current code displays "Wrong password for %1$s", and so does the new code, since the array is empty and `getText` is used. Called through the new overload with "kid@example.org", the new code displays "Wrong password for kid@example.org". A second example is a resource "Check 100% of the fields" shown with no arguments. It renders unchanged under both versions, because the formatter is never involved when no values are passed.

A test should pin down four things. Calls without arguments render the raw resource text, including one with a literal percent sign. Calls with arguments render the formatted text. Arguments survive fragment recreation, which can be checked by reading the Bundle back through `getArguments`. A Bundle lacking the new key, as produced by the older code, still renders the plain text without error.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog whose text, action caption and optional cancel button are chosen by the
- * caller. show stores two string resource ids and a flag in the arguments, and onViewCreated
- * applies them to the bound views. The action button reports ACTION_BTN to the listener and closes
+ * caller. show stores two string resource ids, a flag and optional format arguments for the text in
+ * the arguments, and onViewCreated applies them to the bound views. The action button reports
+ * ACTION_BTN to the listener and closes
  * the dialog, while cancel closes it without notifying anyone.
  */
 package com.miribex.control.kidgy.parent.ui.dialog;
@@ -28,6 +29,7 @@
     private static final String TEXT_KEY = "text_resource";
     private static final String ACTION_BUTTON_CAPTION_KEY = "button_caption";
     private static final String NEED_CANCEL_KEY = "need_cancel";
+    private static final String TEXT_ARGS_KEY = "text_args";
 
     @BindView(R.id.action)
     Button mActionBtn;
@@ -40,6 +42,20 @@
                             int textRes,
                             int captionRes,
                             boolean needCancel) {
+        show(activity, textRes, captionRes, needCancel, new String[0]);
+    }
+
+    /**
+     * Same as the four-argument show, but textRes is used as a format string and filled with
+     * textArgs, so the message can name, for example, the login that was rejected. The values are
+     * kept in the fragment arguments and survive recreation. With no values the text is shown
+     * exactly as the resource defines it.
+     */
+    public static void show(ForegroundActionActivity activity,
+                            int textRes,
+                            int captionRes,
+                            boolean needCancel,
+                            String... textArgs) {
         // The fragment and its arguments are built immediately; only the show call is passed to
         // performInForeground.
         WrongCredDialog dialog = new WrongCredDialog();
@@ -48,6 +64,7 @@
         arguments.putInt(TEXT_KEY, textRes);
         arguments.putInt(ACTION_BUTTON_CAPTION_KEY, captionRes);
         arguments.putBoolean(NEED_CANCEL_KEY, needCancel);
+        arguments.putStringArray(TEXT_ARGS_KEY, textArgs);
 
         dialog.setArguments(arguments);
         activity.performInForeground(() -> {
@@ -65,15 +82,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
-        // getInt returns 0 for a missing key, and setText with 0 throws
+        // getInt returns 0 for a missing key, and resolving 0 as a string throws
         // Resources.NotFoundException, so callers must pass real string resource ids.
         int textResId = args.getInt(TEXT_KEY);
-        mText.setText(textResId);
+        mText.setText(buildText(textResId, args.getStringArray(TEXT_ARGS_KEY)));
         int buttonCaptionId = args.getInt(ACTION_BUTTON_CAPTION_KEY);
         boolean needCancel = args.getBoolean(NEED_CANCEL_KEY);
         // GONE rather than INVISIBLE, so a hidden cancel button takes no space in the layout.
         mCancelBtn.setVisibility( needCancel ? View.VISIBLE : View.GONE);
         mActionBtn.setText(buttonCaptionId);
+    }
+
+    /**
+     * Resolves the message text. Without format arguments (none passed, or arguments written
+     * before they were supported) the resource is used as is, keeping its styling and leaving
+     * literal percent signs alone. With arguments it is formatted, so they must cover every
+     * placeholder in the string; surplus values are ignored.
+     */
+    private CharSequence buildText(int textResId, String[] textArgs) {
+        if (textArgs == null || textArgs.length == 0) {
+            return getText(textResId);
+        }
+        return getString(textResId, (Object[]) textArgs);
     }
 
     @OnClick(R.id.action)
